A response whose data contains a key/value map can't be unwrapped properly. If the map is missing, the whole response ends as an error, and if it is present, the parser digs into the map's internals instead of its contents. Missing maps should come out empty, and objects held in a map should get the same null-field defaults as objects in a list. Null map entries should stay null.

The parser promises that callers can read the fields of a successful response without null checks, and it keeps that promise for simple values, lists and nested objects. Maps fall outside it in two ways. A null field declared as Map matches none of the typed branches and lands on fieldType.newInstance(), which can't instantiate an interface, so the parse ends as an Rx error. A map that is present fares no better once it reaches formatObject: its class is neither ArrayList nor List, so it drops into the reflective branch, which goes over the declared fields of the map implementation itself.

Take a null field declared as Map<String, String>. Today Map.class.newInstance() throws InstantiationException, and a response with code 200 is lost over one absent value. With the new branch the field gets an empty HashMap and the parse goes on. Now take a HashMap holding "a" mapped to "x", "b" mapped to null and "c" mapped to an object whose String title is null. Today the walk is over HashMap's own fields, such as its table, and what happens next depends on the implementation. Afterwards "x" is passed over, "b" stays null, and the title under "c" becomes an empty string.

I put the walk at the top of formatObject, next to the list case, and test with instanceof rather than comparing exact classes as the list check does. A JSON converter is free to pick its own Map class, so an exact comparison would probably miss the common case. Handling it there also covers a map that is the response data itself, a map inside a list and a map inside another map. It helps null fields declared as a concrete class like HashMap too: newInstance creates them, and the formatObject call that follows finds an empty map and has nothing to do. Only the interface type needs its own default.

Strings, numbers and booleans inside a map have no fields worth filling, so they are skipped rather than walked reflectively. A null entry is left alone because the map object carries no value type at runtime from which to choose a default. Keys are not touched. One consequence of instanceof is that a model class that extends a map is now walked by its entries, and its own declared fields are no longer filled; I think such a model is unlikely here, but the response types should be checked for it. Other interfaces, Set for instance, still fail in newInstance, so the comment there needs a different example than Map.

The home, login, personal and train tasks all pass their responses through this class, so the gain applies wherever a model has a map. A test should pin down a null Map field becoming empty, an object inside a map having its null String filled, null and simple entries surviving unchanged, and a map passed as the data itself.

@@ -2,9 +2,9 @@
  * RxJava map function that unwraps BaseResponse. A null envelope, or any code other than "200",
  * becomes a ResponseException, which NetSubscriber turns into an onError call. On success it walks
  * data by reflection and replaces null fields with defaults: false, zero, an empty string, an
- * empty ArrayList, or a new instance filled the same way. Callers can then read those fields
- * without null checks. ArrayList values are walked element by element, and nested objects are
- * walked recursively.
+ * empty ArrayList, an empty HashMap, or a new instance filled the same way. Callers can then read
+ * those fields without null checks. ArrayList values are walked element by element, Map values
+ * entry by entry, and nested objects are walked recursively. Null entries of a Map stay null.
  */
 package com.caltania.hometrain.server;
 
@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespParse<B> implements Function<BaseResponse<B>, B> {
     B newObject;
@@ -40,6 +42,18 @@
         if (clzz == ArrayList.class || clzz == List.class) {
             List list = (List) object;
             for (Object obj : list) {
+                formatObject(obj);
+            }
+        } else if (object instanceof Map) {
+            // Any Map implementation is walked by its values, never by its internal fields. A null
+            // value stays null, because its intended type is not known here.
+            for (Object obj : ((Map) object).values()) {
+                if (obj == null
+                        || obj instanceof String
+                        || obj instanceof Number
+                        || obj instanceof Boolean) {
+                    continue;
+                }
                 formatObject(obj);
             }
         } else {
@@ -82,9 +96,11 @@
                         field.set(object, "");
                     } else if (fieldType == ArrayList.class || fieldType == List.class) {
                         field.set(object, new ArrayList<>());
+                    } else if (fieldType == Map.class) {
+                        field.set(object, new HashMap<>());
                     } else {
                         // newInstance requires an accessible no-arg constructor. An interface such
-                        // as Map, or a class without such a constructor, throws and ends the parse
+                        // as Set, or a class without such a constructor, throws and ends the parse
                         // as an Rx error.
                         Object newObject = fieldType.newInstance();
                         field.set(object, newObject);
